The backslash-escape decoder documents IllegalArgumentException for badly formed input, but keeps that promise only when a character in a four-digit unicode escape is not hexadecimal. Text that ends right after a backslash, or part way through the four digits, fails with StringIndexOutOfBoundsException instead, so a caller following the documentation misses it. The existing message also never says which escape is wrong. Every malformed escape should raise the documented exception, with a message giving its position, the offending escape and the reason. Well-formed text must decode exactly as it does now. Please also split up the long decoding loop.

The method unescapeUnicode walks through the string with an offset that it advances on every read. An ordinary character is copied to the buffer. A backslash makes it read one more character, and if that is a u it reads four further characters and builds a value from them. The only test on the offset is the one in the while condition, and that protects just the first read of each round.

That is the cause of the problem. The read after the backslash and the reads inside the for loop call charAt with no check that the offset is still inside the string. When the text stops early, charAt fails by itself with StringIndexOutOfBoundsException. That type is not a subclass of IllegalArgumentException, so the method signature and its Javadoc promise one thing and truncated text does another.

Two inputs show it. Take the four characters a, b, c and a backslash. The backslash is at index 3, the offset becomes 4, and the next charAt(4) on a string of length 4 throws the wrong type. Take a backslash, u, 4 and e, again four characters: the loop accepts 4 and e, then asks for index 4 and fails the same way. If the third digit were a z, the default branch would give the documented exception, so the outcome depends only on how the text is broken.

This matters because such text can come from outside. The link manager passes three share URLs through this decoder, and they are probably delivered by a server as configuration. A value cut short there is bad data, and whoever handles it should have one exception type to think about. Whether that caller handles IllegalArgumentException at all still has to be checked, but the decoder should keep its own contract either way.

The smallest remedy would be to wrap the loop in a try block and turn the index exception into the documented one. I decide against it. It would use an exception as a bounds check, it would hide a real indexing mistake if someone later made one in the loop, and it would have no idea which escape was being read unless I tracked that as well. Explicit checks at the two places where text can run out say what is wrong and know where.

Being lenient is the other option: keep a lone trailing backslash as it is, or copy an incomplete escape through. That changes the meaning of the method, which already rejects a bad digit, and it would pass a damaged URL on as though it were good. The documentation says errors are reported, so I report them.

I keep the index of the backslash in start as soon as one is found. After the first read the offset is already one past it, so start is offset minus one, and if the offset equals the length at that point, nothing follows the backslash. For the first example the message becomes: Malformed escape "\" at index 3: nothing follows the backslash. The index is the position in the input, not in the decoded output, because the input is what someone will be looking at.

The digits move to decodeHexDigits, which starts two characters after the backslash and checks the end of the text before each read. For the second example it reads 4 and e, finds no third digit, and reports that it expected 4 hex digits but the text ends after 2, with index 0. I check digit by digit and not with one length test up front, because text that is both short and wrong then gets the more useful reason. A backslash, u, 1 and g complains about the g, and that input already raises the documented type today.

The large switch that lists every digit on its own line becomes three range comparisons in hexValue. The obvious shortcut is Character.digit with radix 16, but it also accepts digits outside ASCII, such as full-width ones. Today those go to the default branch and are rejected. Using the library call would quietly widen what the decoder accepts, so I write the ranges out and leave a comment that explains why.

The arithmetic stays the same. Each digit shifts the value by four bits and adds its own worth, and four digits fill one char exactly. The escape with digits 4e2d still yields the single character 中, and 4E2D yields the same, since both cases are covered. A character beyond the basic plane, written as two escapes in a row, still comes out as two chars, because every escape is decoded by itself as before.

The other escapes go to decodeSingleCharacter. The letters t, r, n and f become control characters, and anything else is returned as it is, so an escaped q still gives q and an escaped backslash still gives one backslash. It is tempting to add b for backspace while I am there, but today it gives the plain letter, and nothing in the problem asks for a different result. I move that rule without extending it.

The message text does change for the case that already worked. The present one is a fixed sentence about the encoding that carries no detail, and it is replaced by one that quotes the escape, gives its index and states the reason. All three failures build it through malformedEscape, so they read alike. The quotation is limited to the length of one full escape, six characters, which keeps the rest of a long URL out of the message. Code that compares the old sentence literally would notice, though I think that is unlikely. Code that catches StringIndexOutOfBoundsException for truncated text would notice too, and that is the purpose.

The comments need attention as well. The header says that each method is independent of the others, which stops being true once the decoder has private helpers, so it should speak of public methods. The Javadoc should spell out the accepted forms and what counts as malformed. One trap applies there: the Java compiler processes unicode escapes even inside comments, so a literal backslash directly before a u in a comment can break the build. I describe that form in words.

Tests should pin both sides. For good input: null and empty come back as given, plain text is unchanged, hex digits work in both cases, the four control letters decode, an unknown letter is kept, and an escape at the very end of the text works, since that is where an off-by-one in the new bounds would show. For bad input: a trailing backslash, a u with zero to three digits after it, and a non-hex character in each of the four positions must all give IllegalArgumentException. One case with a valid escape before the broken one should check the reported index. A full-width digit should also be refused, to protect the reason for not using Character.digit.

@@ -1,8 +1,9 @@
 /*
  * String helpers: a stable MD5 file name for a URL, summaries of ActivityPriceModel lists,
  * clipboard copy, parsing of "WxH" sizes, HTML stripping, relative URL resolution and decoding of
- * backslash escapes. Each method is static and independent of the others; size parsing reuses
- * ConvertUtils.parseIntOrDefault, so non-numeric parts count as 0.
+ * backslash escapes. Each public method is static and independent of the others; size parsing
+ * reuses ConvertUtils.parseIntOrDefault, so non-numeric parts count as 0. The private methods at
+ * the end belong to the decoding of escapes.
  */
 package com.peltemex.core.utils;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class StringUtils {
+
+    // A unicode escape has exactly this many hex digits after the 'u'.
+    private static final int UNICODE_ESCAPE_DIGITS = 4;
 
     /**
      * A file name made from a URL (MD5 hex), so the same URL always gives the same name.
@@ -166,8 +170,18 @@
 
     /**
      * 解码 unicode 格式的字符串
+     * <p>
+     * A backslash followed by u and four hex digits, in either case, becomes the character with
+     * that code. A backslash followed by t, r, n or f becomes the matching control character, and
+     * one followed by anything else gives that character itself. All other text is copied as is.
+     * <p>
+     * An escape is malformed if the text ends before it is complete, or if one of the four
+     * characters after the u is not a hex digit.
      *
-     * @throws IllegalArgumentException 编码格式错误时
+     * @param str the text to decode, may be null
+     * @return the decoded text
+     * @throws IllegalArgumentException 编码格式错误时; the message gives the index of the backslash,
+     *                                  the escape itself and the reason
      */
     public static String unescapeUnicode(String str) throws IllegalArgumentException {
         // Null or empty input is returned as is.
@@ -175,67 +189,22 @@
             int len = str.length();
             StringBuffer buf = new StringBuffer(len);
 
-            char ch;
-            char nch;
             int offset = 0;
             while (offset < len) {
-                ch = str.charAt(offset++);
+                char ch = str.charAt(offset++);
                 if (ch == '\\') {
-                    nch = str.charAt(offset++);
+                    // The index of the backslash, kept so that an error can point at it.
+                    int start = offset - 1;
+                    if (offset == len) {
+                        throw malformedEscape(str, start, "nothing follows the backslash");
+                    }
+                    char nch = str.charAt(offset++);
                     if (nch == 'u') {
                         //读取16进制数字
-                        int value = 0;
-                        for (int i = 0; i < 4; i++) {
-                            ch = str.charAt(offset++);
-                            switch (ch) {
-                                case '0':
-                                case '1':
-                                case '2':
-                                case '3':
-                                case '4':
-                                case '5':
-                                case '6':
-                                case '7':
-                                case '8':
-                                case '9':
-                                    value = (value << 4) + ch - '0';
-                                    break;
-                                case 'a':
-                                case 'b':
-                                case 'c':
-                                case 'd':
-                                case 'e':
-                                case 'f':
-                                    value = (value << 4) + 10 + ch - 'a';
-                                    break;
-                                case 'A':
-                                case 'B':
-                                case 'C':
-                                case 'D':
-                                case 'E':
-                                case 'F':
-                                    value = (value << 4) + 10 + ch - 'A';
-                                    break;
-                                default:
-                                    throw new IllegalArgumentException(
-                                            "Malformed   \\uxxxx   encoding.");
-                            }
-
-                        }
-                        buf.append((char) value);
+                        buf.append(decodeHexDigits(str, start));
+                        offset += UNICODE_ESCAPE_DIGITS;
                     } else {
-                        // Only t, r, n and f become control characters; any other escaped
-                        // character is kept literally, e.g. "\q" gives "q" and "\\" gives "\".
-                        if (nch == 't') {
-                            nch = '\t';
-                        } else if (nch == 'r') {
-                            nch = '\r';
-                        } else if (nch == 'n') {
-                            nch = '\n';
-                        } else if (nch == 'f') {
-                            nch = '\f';
-                        }
-                        buf.append(nch);
+                        buf.append(decodeSingleCharacter(nch));
                     }
                 } else {
                     buf.append(ch);
@@ -246,4 +215,70 @@
 
         return str;
     }
+
+    /**
+     * Reads the hex digits of a unicode escape.
+     *
+     * @param str   the text being decoded
+     * @param start the index of the backslash; the digits begin two characters after it
+     * @throws IllegalArgumentException if a digit is missing or is not a hex digit
+     */
+    private static char decodeHexDigits(String str, int start) {
+        int first = start + 2;
+        int value = 0;
+        for (int i = first; i < first + UNICODE_ESCAPE_DIGITS; i++) {
+            if (i >= str.length()) {
+                throw malformedEscape(str, start, "expected " + UNICODE_ESCAPE_DIGITS
+                        + " hex digits but the text ends after " + (i - first));
+            }
+            int digit = hexValue(str.charAt(i));
+            if (digit < 0) {
+                throw malformedEscape(str, start, "'" + str.charAt(i) + "' is not a hex digit");
+            }
+            // Each digit is worth four bits, so four digits fill one char exactly.
+            value = (value << 4) + digit;
+        }
+        return (char) value;
+    }
+
+    /**
+     * The value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexValue(char ch) {
+        // Character.digit would also accept digits outside ASCII, such as full-width ones.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static char decodeSingleCharacter(char ch) {
+        // Only t, r, n and f become control characters; any other escaped character is kept
+        // literally, e.g. "\q" gives "q" and "\\" gives "\".
+        switch (ch) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return ch;
+        }
+    }
+
+    private static IllegalArgumentException malformedEscape(String str, int start, String reason) {
+        // At most the length of one full escape is quoted, not the rest of the text.
+        int end = Math.min(str.length(), start + 2 + UNICODE_ESCAPE_DIGITS);
+        return new IllegalArgumentException("Malformed escape \"" + str.substring(start, end)
+                + "\" at index " + start + ": " + reason + ".");
+    }
 }
